Text is only shrunk to fit the default straight line. When the user draws their own line, the text keeps its full size. Anything longer than the drawn line is simply cut off at the line's end, so words silently disappear. Short text also always starts at the very beginning of whatever line it sits on, which looks lopsided on a long curve.

The whole text should always be visible on the line it lies on, whether that is the default line or a drawn one. Text shorter than its line should sit in the middle of that line.

Today onDraw shrinks the text only when startDraw is true. In that case it caps the text size at size * getWidth() * 0.9f / paint.measureText(text). That factor of 0.9 is not arbitrary: prepareDraw lays the default line from 5% to 95% of the width, so 0.9 of the width is exactly that line's length. The shrink rule is really "scale the text so its advance equals the line length", but it is hard-wired to the one line whose length can be read off the view size.

As soon as the finger moves, onTouchEvent sets startDraw to false. From then on onDraw draws at the full paint size, however short the drawn line is. drawTextOnPath places glyphs along the path starting at the given offset and drops whatever runs past the end. On a short drawn line the tail of the text is therefore lost, with no hint to the user. HomeActivity creates these views with setStartDraw(false) and setmLocked(true), so probably most text in the app is drawn on a user line rather than on the default one. That makes the gap the common case rather than a corner.

The missing piece is the length of an arbitrary path. The platform already offers PathMeasure for this, in the same android.graphics package the file uses for Path and Canvas. I will keep a PathMeasure and a float pathLength as fields. A small private measurePath will point the measure at path and store getLength(). The path is always reset and started with a single moveTo, both in prepareDraw and at the first ACTION_MOVE. It therefore has one contour, and the length of the first contour is the length of the whole line.

I could measure inside onDraw on every frame. A drawn line is built from many quadTo segments, though, and onDraw runs on every invalidate. So I will measure only where the path actually changes instead. That happens at three points: the end of prepareDraw, after each quadTo in ACTION_MOVE, and after the closing lineTo in ACTION_UP. ACTION_DOWN leaves the path alone, so a tap keeps both the old line and its stored length. That matches the existing comment that a mere tap keeps the old line. onSizeChanged only touches the path through prepareDraw, so it is covered as well.

onDraw then works from pathLength alone. It measures the text. If pathLength is positive and the text is wider than the line, it sets the text size to size * pathLength / width and treats the width as pathLength. It then draws with a horizontal offset of the larger of 0 and (pathLength - width) / 2, and restores the size as before. The startDraw test disappears from onDraw because the rule no longer depends on which line is in use. startDraw keeps its other jobs in onSizeChanged and in the touch handling, so its setter comment stays true.

For the default line nothing changes in the shrinking. Take a view 1000 wide and a paint size of 60. The line runs from 50 to 950, so pathLength is 900. A text measuring 1200 at size 60 gets 60 * 900 / 1200 = 45 under the current lines and 45 under the new ones, with an offset of 0 either way. The same text on a drawn line about 500 long is drawn at 60 today, so roughly the first 500 pixels of it appear and the rest is dropped. Under the new lines it is drawn at 25 and ends where the line ends.

Centering is the visible difference for short text. Take "Hi" measuring 80 on that default line. Today it starts at x = 50 and leaves 820 pixels of empty line after it. With the new offset of (900 - 80) / 2 = 410, it starts at x = 460 and sits in the middle. A curve-text tool almost always wants this. It is also the natural companion to shrinking, because together they mean the text occupies the line rather than hugging its start.

Edge cases start with the empty path. Before any line exists, or when prepareDraw runs while getWidth() is still 0, pathLength is 0. The guard pathLength > 0 then leaves the size alone instead of scaling it to zero. The offset is 0, and drawTextOnPath on an empty or zero-length path draws nothing, just as now. An empty string measures 0, so the old formula divided by zero and relied on Math.min with infinity. The new test, width > pathLength, is simply false for it, and no division happens at all.

There is one behavioural consequence while the finger is still moving. The line grows from nothing, so the text starts tiny and grows with each move until it reaches full size. I think that is right: the user sees at every moment what the final line will show, rather than a full-size text that later shrinks on release. The onGestureStart and onGestureDrawn callbacks fire exactly when they do today. hasGesture, setTextDraw, setStartDraw and setmLocked keep their signatures, so HomeActivity and the tests still compile and call the same things.

The scaling assumes the text advance grows in proportion to the text size, which the current formula already assumes. Hinting can make the scaled advance differ from pathLength by a fraction of a pixel. That is the same tolerance the default line lives with today, so I will not add a safety margin that would change its result.

A test should pin down a few things. A long text on a short drawn line ends up with a paint size during drawing smaller than the configured one, and the configured size is restored after onDraw. The default line still yields the same reduced size as the old formula for the same width and text. Short text gets an offset of half the leftover length. A tap after a drawn line keeps the previous length, and so the previous layout. Driving ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP through onTouchEvent on a view returned by the test helper is enough to build such lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,9 @@
     }
 
     private final Path path = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /** Length of the line the text lies on, kept up to date by measurePath. */
+    private float pathLength;
     private String text = "";
     private boolean startDraw;
     private boolean mLocked;
@@ -49,11 +53,18 @@
         path.reset();
         path.moveTo(getWidth() * 0.05f, getHeight() / 2f);
         path.lineTo(getWidth() * 0.95f, getHeight() / 2f);
+        measurePath();
         invalidate();
     }
 
     public boolean hasGesture() {
         return gesture;
+    }
+
+    /** Keeps pathLength up to date; called whenever the line changes. The line is always one contour. */
+    private void measurePath() {
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
     }
 
 
@@ -65,9 +76,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = paint.getTextSize();
-        // The default line holds the whole text: text longer than the line is drawn smaller
-        if (startDraw) paint.setTextSize(Math.min(size, size * getWidth() * 0.9f / paint.measureText(text)));
-        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        float width = paint.measureText(text);
+        // Every line, the default one and a drawn one alike, holds the whole text: text longer than its line is drawn smaller
+        if (pathLength > 0 && width > pathLength) {
+            paint.setTextSize(size * pathLength / width);
+            width = pathLength;
+        }
+        // Text shorter than its line lies in the middle of it
+        canvas.drawTextOnPath(text, path, Math.max(0, (pathLength - width) / 2), 0, paint);
         paint.setTextSize(size);
     }
 
@@ -89,10 +105,12 @@
                     moved = gesture = true;
                 }
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                measurePath();
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     path.lineTo(x, y);
+                    measurePath();
                     ((GestureCallback) getContext()).onGestureDrawn();
                 }
                 break;
